The token test in the push service tests swaps in a recording callback for `enablePushNotification` and throws the service's own callback away. The service therefore never learns whether its token was accepted, so the test runs a path that never happens in the app. Any exception the real SDK throws also reaches the service in a different, wrapped form. When the server refuses the token, the failure only compares a string with an exception's text and loses the cause.

The stand-in should observe the SDK without changing what the service experiences, and a refused token should fail with the real reason attached.

The token test builds a dynamic proxy around the real `Sdk` and installs it through `TestComponent`, so the service talks to the proxy. For `enablePushNotification` the handler overwrites `args[1]` with an anonymous `Callback<Void>`. On success that callback appends `args[0]` to `answers`, and on error it appends the Throwable. Then it calls `method.invoke(sdk, args)`. The callback the service passed in is simply overwritten and never referenced again.

That is the main defect. The service almost certainly reacts to the outcome of registering its token, whether by logging, remembering the token or retrying. None of that reaction ever runs under this test. The test is supposed to show that a new token reaches the server through the service, but it quietly removes half of the service's side of the exchange. A service that crashed inside its own success handler would pass unnoticed. A stand-in meant to watch the conversation should not change it.

The fix I want keeps the original from `args[1]` before the swap and hands every answer on to it after recording. `onSuccess(value)` records `args[0]` and then calls the original's `onSuccess(value)`. `onError(throwable)` records the Throwable and then calls the original's `onError(throwable)`. Recording comes first, so `answers` is filled even if the service's handler throws, and the await still ends.

I also considered moving the recording into the service's own callback path or wrapping the real SDK in a hand-written subclass. Neither fits the shape the test already has. The proxy is the single place where the test touches the conversation, and forwarding from it keeps everything else, such as the await and the assertion on index 0, as it is.

The original may be null. The test itself calls `sdk.logout(null)`, which suggests the SDK accepts a missing callback, so the service might pass one too. Each forward is therefore guarded with a null check. The cast from `args[1]` is unchecked because the proxy only sees `Object`. The recording callback is declared `Callback<Void>`, so the parameter is probably typed that way, and I suppress the warning on that one local. Because the local is effectively final and `args` is not reassigned, the anonymous class can capture both.

The second defect is in the forwarding call itself. `Method.invoke` wraps anything the real SDK throws in an `InvocationTargetException`. That is a checked exception the `Sdk` methods almost certainly do not declare, so `Proxy` turns it into an `UndeclaredThrowableException` before it reaches the service. Suppose the SDK throws an `IllegalStateException` when it is called in a bad state. Today the service receives an `UndeclaredThrowableException` and any catch it has for the real type misses. With a catch around the invoke that rethrows `getCause()`, the service gets the `IllegalStateException` exactly as it would without the proxy. `InvocationHandler.invoke` is declared to throw `Throwable`, so rethrowing the cause inside the lambda compiles. It needs an import of `InvocationTargetException`. This applies to every forwarded method, not only `enablePushNotification`, which is right because the proxy wraps the whole interface.

The third place is the final assertion. After `TestComponent.await`, the test compares `"fcm-token-1"` with `answers.get(0)`. On success the recorded value is `args[0]`, which should be `"fcm-token-1"`, and the comparison holds. When the server refuses, the entry is a Throwable. The assertion then fails with an expected/actual message built from the exception's `toString`, and the stack trace and cause chain are lost. That is the one case where someone most needs to know why. I take the entry once, and if it is a Throwable I throw an `AssertionError` with a short message and the Throwable as its cause. Otherwise I keep the same `assertEquals`. This loosens nothing. An error still fails the test, and success still requires the exact token string. It only makes an error fail in a readable way.

Two comments become false and need mending. The block above the proxy says the callback records the answer "so the test sees the server's answer". It has to add that the answer is passed on to the service's own callback. The line after the swap says the real SDK reports to the recording callback "rather than the service's own", which is exactly what stops being true. The file header describes "a recording Sdk proxy". It should say the proxy records the answer and still passes it on, so the summary matches the behaviour.

As for examples: with the stand-in server answering normally, the flow today ends with `answers` as [`"fcm-token-1"`] and the service's callback never called. Afterwards `answers` is the same, the assertion passes the same way, and the service's `onSuccess` runs with `null`. If the server rejects the token, today the test fails on an equality between `"fcm-token-1"` and an exception object. Afterwards it fails with an `AssertionError` whose cause is the server's Throwable.

No other test depends on the proxy. The receipt and overview tests build the service without `TestComponent`, and nothing outside this class uses it, so the change stays inside the token test and the header. Lookups of the `Sdk` interface, the port handling in `finally` and the await loop stay exactly as they are. One consequence is worth stating: because the service's own handlers now run, a bug in them would surface in this test. That is the point of the change, not a regression.

@@ -3,7 +3,8 @@
  * notification whose tap intent points at a MainMenu target picked from the message URL. A new
  * messaging token is sent to the backend through the app's Sdk. Manifest checks show that the tap
  * intent and the Firebase messaging action resolve to this app's classes. The token test runs
- * against a local StandInServer and injects a recording Sdk proxy through TestComponent.
+ * against a local StandInServer and injects an Sdk proxy through TestComponent that records the
+ * server's answer and still passes it on to the service's own callback.
  */
 package de.raldetec.app.service;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,24 +86,39 @@
             List<Object> answers = new ArrayList<>();
             // The proxy forwards every Sdk call to the real sdk. For enablePushNotification it
             // first replaces the second argument with a callback that records the token on success
-            // or the Throwable on error, so the test sees the server's answer.
+            // or the Throwable on error, so the test sees the server's answer, and then hands the
+            // same answer on to the service's own callback, so the service still learns the outcome.
             TestComponent.install(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Sdk.class}, (proxy, method, args) -> {
                 if (method.getName().equals("enablePushNotification")) {
+                    @SuppressWarnings("unchecked")
+                    Callback<Void> original = (Callback<Void>) args[1];
                     args[1] = new Callback<Void>() {
                         @Override
                         public void onSuccess(Void value) {
                             answers.add(args[0]);
+                            if (original != null) {
+                                original.onSuccess(value);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             answers.add(throwable);
+                            if (original != null) {
+                                original.onError(throwable);
+                            }
                         }
                     };
                 }
                 // The invocation runs after the swap, so the real SDK reports to the recording
-                // callback rather than the service's own.
-                return method.invoke(sdk, args);
+                // callback, which passes the answer on to the service's own.
+                try {
+                    return method.invoke(sdk, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the real SDK threw, so the service sees the same exception it
+                    // would see without the proxy instead of an UndeclaredThrowableException.
+                    throw e.getCause();
+                }
             }));
 
             // create() runs the service's onCreate before the token is handed in.
@@ -109,9 +126,14 @@
             // The answer comes back over loopback, so the main looper is drained until something
             // has been recorded.
             TestComponent.await(() -> !answers.isEmpty());
-            // On success the recorded value is the token argument itself. An error would put a
-            // Throwable at index 0 and fail this equality.
-            assertEquals("fcm-token-1", answers.get(0));
+            // On success the recorded value is the token argument itself. An error puts a
+            // Throwable at index 0; it fails the test with that Throwable as cause, so the
+            // failure shows why the server refused the token.
+            Object answer = answers.get(0);
+            if (answer instanceof Throwable) {
+                throw new AssertionError("the server refused the token", (Throwable) answer);
+            }
+            assertEquals("fcm-token-1", answer);
         } finally {
             server.stop();
         }
